Physical memory has 1024 page slots, but page numbers reach the slot table without a proper range test. A number outside the table either crashes with an array exception, or is quietly cut down by the int cast and lands on an unrelated low page. setReinitMemory even discards the high part of the address it splits. The result is that a bad page number or address can read or overwrite the wrong page without any sign.

Out-of-range page numbers should be treated as absent pages and rejected the same way everywhere. Nothing should ever alias onto another slot.

The slot table is indexed by casting a long page number to int. physicalPage(long) and usage(long) do this with no test at all, and so do initPage and copy when they store into the table. The Javadoc on physicalPage even states that values outside 0 to 1023 throw ArrayIndexOutOfBoundsException. That is only half the story. The cast keeps the low 32 bits, so 0x100000005 becomes 5. physicalPage(0x100000005L) therefore hands back whatever sits in slot 5 instead of failing. A negative number or 2048 throws the array exception, but a number with high bits set and low bits in range silently aliases.

Every access method reaches the table through physicalPage(p), after PhysicalAddress has split the address. Their rejection test is "high part nonzero, or page null, or misaligned", and MachineCheck is meant to be the single answer to a bad physical address. That only holds if physicalPage never throws and never aliases. I don't want to rely on PhysicalAddress.getPage always staying below 1024 when the high part is zero. The table lookup is the natural place to guarantee it.

I plan one private predicate that tests the full long against the table length, using physicalPage.length rather than another copy of 1024. physicalPage(long) returns null when the predicate fails. This matches how an empty slot already looks, so every strict accessor turns an out-of-range page into MachineCheck, and every Uninit reader turns it into 0, with no change to those methods. symbolEntryList already returns null for a null page and gets the same treatment for free. usage goes through physicalPage too, so an out-of-range number reads as usage 0 instead of throwing.

Usage 0 means "free" to findUnusedPage and initPage, so I checked that this causes no harm. findUnusedPage only scans 0 to 1023, so it never asks about an out-of-range number. initPage gets its own range test before it ever consults usage, so a bad number can't be taken as a free slot there.

initPage is the dangerous writer. It has no throws clause. Load calls it with a page number it chose itself, and PageTable calls it indirectly through initVirtualPage. Today initPage(false, 0x100000003L, ...) overwrites slot 3 with a fresh PhysicalPage if that slot's usage is 0, destroying whatever lived there. A checked DataException would change the signature, and Load probably does not declare it. So I will throw IllegalArgumentException with the page number in hex, before either table is touched. Callers passing valid numbers see no difference. The aliasing case turns from silent corruption into a clear failure, and the negative case turns from an array exception into a message that names the page.

copy already declares DataException, and incrUsage and decrUsage already answer a bad or empty page with DataException(D_FAULT, 6L, -1L). copy should do the same. Today an empty source slot gives a NullPointerException, and an out-of-range source throws the array exception or copies the aliased page. I will test the source through physicalPage before calling findUnusedPage, so nothing is chosen for a copy that cannot happen.

There is an edge case with running out of slots. Previously a full table with an empty source raised DataException from findUnusedPage first. Now the source test raises the same DataException, so the visible result is identical in that case.

The copy comment that warns about the NullPointerException has to change to describe the new behaviour. The note about the reinit table not receiving the copy stays, because that part is untouched.

incrUsage and decrUsage need no logic change. Their explicit range test stays and is now redundant with physicalPage returning null, which is harmless. However, the comment in incrUsage says "Unlike physicalPage, the range 0 to 1023 is tested first", and that becomes false. I will rewrite it to say physicalPage already gives null for both a bad number and an empty slot.

setReinitMemory has a separate flaw in the same family. It calls PhysicalAddress.getHigh(physAddr) and throws the result away. An address with a nonzero high part is therefore written into whatever low page its page field names, which is exactly the aliasing I want to remove. A missing page gives a NullPointerException, as its comment admits. It has no throws clause and is called from Load. So I will reject a nonzero high part or a null page with IllegalArgumentException that names the address in hex, before anything is stored, and rewrite its Javadoc. Load's normal call, which sets a value in a page it has just created, behaves as before.

I considered folding the per-accessor "high, page, alignment" tests into one helper as well. That would touch every accessor without changing what any of them does once physicalPage is safe. Centralising the range test in the lookup fixes them all in one spot, so I leave them alone.

The class header says the access methods reject "an absent page". I will add that a page number outside the table counts as absent, so the header stays accurate.

One caller passes (int) pnum to physicalPage, from the memory interface. A negative pnum used to throw the array exception there and now yields null. That code probably checks for null before using the page, but this still has to be checked. Since it casts to int itself, any high-bit aliasing would happen in its own cast, before physicalPage could test the number.

Tests should pin down several things. physicalPage(0x100000005L) must return null even when slot 5 holds a page, and so must physicalPage(-1) and physicalPage(1024). usage(2048) must be 0. readLong on an address whose page field is out of range must throw MachineCheck. initPage(false, 0x100000003L, ...) must throw IllegalArgumentException and leave slot 3's page object identical. copy on an empty slot must throw DataException, and the number of used slots must not change. setReinitMemory on an address with a nonzero high part must throw IllegalArgumentException without touching the low page it used to reach.

@@ -4,7 +4,8 @@
  * slot whose usage is 0, with empty slots counting as 0, and initPage records the page in the
  * reinit table when asked. The access methods split a physical address with PhysicalAddress into a
  * high part, page number, longword index and byte position. They reject a nonzero high part, an
- * absent page or, where it applies, a misaligned address, then delegate to the page. Strict
+ * absent page (a page number outside the table counts as absent) or, where it applies, a
+ * misaligned address, then delegate to the page. Strict
  * methods throw MachineCheck on rejection and the Uninit readers return 0; the Check variants may
  * also throw HaltSimulator from watchpoints.
  */
@@ -37,21 +38,33 @@
 		new PhysicalPage[1024];
 
 	/**
-	 * pageNr is cast to int without a range test, so values outside 0 to 1023 throw
-	 * ArrayIndexOutOfBoundsException; an empty slot gives null.
+	 * Tells whether pageNr names a slot of the page table. The full long is tested, so a value
+	 * such as 0x100000005 is rejected instead of being cut down to slot 5 by an int cast.
+	 */
+	private static boolean validPageNr(long pageNr) {
+		return pageNr >= 0 && pageNr < physicalPage.length;
+	}
+
+	/**
+	 * A pageNr outside 0 to 1023 names no slot and gives null, the same as an empty slot, so the
+	 * access methods reject it like an absent page.
 	 */
 	public static PhysicalPage physicalPage(long pageNr) {
+		if (!validPageNr(pageNr))
+			return null;
 		return physicalPage[(int) pageNr];
 	}
 
 	/**
-	 * An empty slot counts as usage 0, which findUnusedPage and initPage treat as free.
+	 * An empty slot counts as usage 0, which findUnusedPage and initPage treat as free. A pageNr
+	 * outside 0 to 1023 also gives 0; findUnusedPage never asks for one and initPage rejects it.
 	 */
 	public static int usage(long pageNr) {
-		if (physicalPage[(int) pageNr] == null)
+		PhysicalPage page = physicalPage(pageNr);
+		if (page == null)
 			return 0;
 		else
-			return physicalPage[(int) pageNr].usage();
+			return page.usage();
 	}
 
 	public static void printPages() {
@@ -86,9 +99,13 @@
 	/**
 	 * A slot with usage above 0 keeps its page, so calling again for a used page only updates the
 	 * reinit record. A slot with usage 0 gets a fresh PhysicalPage even if one is already there.
-	 * With reinit true the resulting page, new or kept, is also stored in the reinit table.
+	 * With reinit true the resulting page, new or kept, is also stored in the reinit table. A
+	 * pageNr outside 0 to 1023 throws IllegalArgumentException and leaves both tables unchanged.
 	 */
 	public static void initPage(boolean reinit, long pageNr, long virtualAddress, SymbolEntryList symbolEntryList,  int segment) {
+		if (!validPageNr(pageNr))
+			throw
+						new IllegalArgumentException("Physical page number " + Long.toHexString(pageNr) + " out of range");
 		// If already used keep the existing page
 		if (usage(pageNr) == 0)
 			physicalPage[(int) pageNr] =
@@ -146,11 +163,15 @@
 	* Duplicate a page. Returns index of new page.
 	*/
 	public static long copy(long pageNr) throws DataException {
-		// The source slot must hold a page, otherwise a NullPointerException follows. The copy is
+		// The source slot must hold a page; an empty or out-of-range source gives a DataException
+		// with D_FAULT, as incrUsage does, and is tested before a new slot is chosen. The copy is
 		// not entered in the reinit table, so reinit discards it.
 		long newNr;
+		if (physicalPage(pageNr) == null)
+			throw
+						new DataException(AlphaException.D_FAULT, 6L, -1L);
 		newNr = findUnusedPage();
-		physicalPage[(int) newNr] = physicalPage[(int) pageNr].copy();
+		physicalPage[(int) newNr] = physicalPage(pageNr).copy();
 		return newNr;
 	}
 
@@ -159,8 +180,8 @@
 	* @throws DataException if pageNr is illegal or the page does not exist.
 	*/
 	public static void incrUsage(long pageNr) throws DataException {
-		// Unlike physicalPage, the range 0 to 1023 is tested first, so a bad number gives a
-		// DataException rather than an array exception.
+		// A bad number or an empty slot gives a DataException; physicalPage already yields null
+		// for both, the range test only makes that explicit.
 		if (pageNr<0 || pageNr>=1024 || (physicalPage(pageNr)==null))
 			throw
 						new DataException(AlphaException.D_FAULT, 6L, -1L);
@@ -216,14 +237,17 @@
 	}
 
 	/**
-	 * No address checks are made here; the page for physAddr must exist, or a NullPointerException
-	 * follows.
+	 * A nonzero high part or an absent page throws IllegalArgumentException and nothing is stored;
+	 * the high part is not ignored, so an address above physical memory cannot reach a low page.
 	 */
 	public static void setReinitMemory(boolean reinit, long physAddr, long val, int size) {
-		PhysicalAddress.getHigh(physAddr);
-		long p = PhysicalAddress.getPage(physAddr);
-		int m = PhysicalAddress.getIndex(physAddr);
-
+		long high = PhysicalAddress.getHigh(physAddr);
+		long p = PhysicalAddress.getPage(physAddr);
+		int m = PhysicalAddress.getIndex(physAddr);
+
+		if (high!=0 || physicalPage(p)==null)
+			throw
+						new IllegalArgumentException("No physical page at " + Long.toHexString(physAddr));
 		physicalPage(p).setReinitMemory(reinit, m, val, size);
 	}
 
